When saving a bitmap fails, saveBitmap can leave an empty or broken .jpg in the app folder, and a refused compression goes unreported with the output open. When copyUriToCache fails, it returns null and the cause is lost. Both failures should be reported, and a failed save should leave no unusable image or open output behind. Return values should stay as they are.

In saveBitmap the stream is flushed and closed only inside the branch where bitmap.compress returns true. If compress returns false, nothing is thrown or printed, the stream stays open, and the file that FileOutputStream has just created stays in the folder. An IOException from flush skips close as well. compress probably returns false for the most ordinary failure too, a full disk, so the quiet branch is the one that matters most. In copyUriToCache the catch block calls e.getStackTrace(), which only builds an array that nobody reads; it looks like reporting and does nothing.

For the save, I open the stream in a try-with-resources header, so it is closed however the body ends. A false result from compress becomes an IOException that names the path, which sends it down the same route as a real write error: print the stack trace, then delete the file. The resource is closed before the catch body runs, so the delete works on a closed file. If the delete itself fails, a line on System.err says so, because a broken image then still sits in the folder. The FileNotFoundException branch stays separate, since there the stream never opened and there is no partial output to clean up.

The tempting alternative is to return null from saveBitmap on failure. I decide against it: the profile introduction screen stores the result in a String, and whether it copes with null still has to be checked. The absolute path therefore comes back in every case that returns today. What a caller can notice is that after a failed write the path normally leads to no file, where before it led to an empty or truncated one. A missing file is easier to recognise than a .jpg that does not decode, and the comment above the return has to say this.

Take a save at time 1234 whose compress call returns false. Under the present lines 1234-.jpg remains, perhaps with zero bytes, the stream is open, nothing is printed, and the path is returned. Under the new lines the trace reads "Could not compress the bitmap into" followed by that path, the file is gone, and the same path is returned. For the copy, a Uri whose provider throws a SecurityException gives null with no output now; afterwards it still gives null, but the exception is printed.

Runtime exceptions from compress, such as those for a recycled bitmap, still reach the caller; the stream is then closed, but the empty file is not deleted, because only IOException leads there. A copy that breaks off halfway may also still leave its partial file in the cache, which I leave alone since the caller gets null and never learns that path. A test should use a bitmap whose compress returns false and check that the returned path is non-null and no file exists there, then check that a successful save still leaves a readable JPEG.

@@ -57,21 +57,25 @@
         // 1234-.jpg in the app folder.
         String filePath = getAppFolder()+System.currentTimeMillis()+"-"+".jpg";
         File compressFile = new File(filePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(compressFile);
-            // Quality is 90 out of 100; the stream is flushed and closed only when compress
-            // reports success.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos)) {
-                fos.flush();
-                fos.close();
+        // try-with-resources closes the stream on every path, also when compress reports failure.
+        try (FileOutputStream fos = new FileOutputStream(compressFile)) {
+            // Quality is 90 out of 100.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos)) {
+                throw new IOException("Could not compress the bitmap into "+filePath);
             }
+            fos.flush();
         } catch (FileNotFoundException e) {
+            // The stream never opened, so there is no partial image to delete.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here; an incomplete image is of no use to anyone.
+            if(compressFile.exists() && !compressFile.delete()) {
+                System.err.println("Could not delete the incomplete image "+filePath);
+            }
         }
-        // The absolute path is returned even when opening or writing threw, so callers get a path
-        // whether or not the file holds an image.
+        // The absolute path is returned even when opening or writing failed, so callers get a path
+        // whether or not a file exists there.
         return compressFile.getAbsolutePath();
     }
 
@@ -128,7 +132,8 @@
             String path=f.getAbsolutePath();
             return path;
         } catch (Exception e) {
-            e.getStackTrace();
+            // Callers only see null, so the cause is printed here.
+            e.printStackTrace();
         } finally {
             try {
                 if (fis != null) {
